The arena entry screen builds its join options every time the game service reports ready. If that callback fires again, a second button or hint stacks on top of the first. After the player has joined, the waiting panel is hidden and a fresh join button appears. The options should be built once.

`onServiceReady` does nothing except call `showJoinOptions`, and that method has no memory of earlier runs. Each call hides `bottomView2` and reads the stored user. It then adds a new view to `bottomView`: either a centred "join" button, or a mood icon with a hint text below it. The service callback can probably fire more than once, for example when the service connection is set up again. Each extra call then adds another set of views.

The worst case is after the player has joined. By then `joinArena` has made `bottomView2` visible and called `loadChallengerFromIntent`. A repeated callback hides that waiting panel again and places a new clickable button on the screen. Pressing it loads a challenger a second time.

Take a stored user with 150 gold. Today the first call adds a button and the player presses it. A second call then hides the waiting panel and adds another button. With 50 gold, every call adds another icon and hint text at the same spot, so they pile up. With the change, the second call returns at once in both cases. The screen stays exactly as the first call left it, including a visible waiting panel.

I prefer a simple flag that is checked at the top of `showJoinOptions` over removing and rebuilding the added views. Rebuilding would still hide the waiting panel after a join, unless joining were tracked separately. It would also have to know which of `bottomView`'s children came from this class. The guard has to come before `bottomView2.setVisibility(View.GONE)`, because that line is what hides the panel.

The flag is set only inside the `userInfo != null` branch. If the first callback finds no stored user, nothing has been built, so a later callback may still build the options. The comment on `onServiceReady` should say that only the first successful call has an effect.

A test should call `onServiceReady` twice with a stored user and check that `bottomView` gains exactly one button. It should also join in between and confirm that `bottomView2` stays visible after the second call.

@@ -29,12 +29,20 @@
 
 public class ArenaLoadActivity extends SurvivalLoadActivity {
 
+	// Set once the join button or the gold hint has been built, so a repeated service callback
+	// neither stacks a second set of views nor hides the waiting panel after joining.
+	private boolean joinOptionsShown = false;
+
 	private void showJoinOptions() {
+		if (joinOptionsShown) {
+			return;
+		}
 		// The waiting panel stays hidden until the player joins, and with no stored user nothing
 		// else is built.
 		bottomView2.setVisibility(View.GONE);
 		final UserInfo userInfo = UserAccount.getUser(this);
 		if (userInfo != null){
+			joinOptionsShown = true;
 			mineNick.setText(Html.fromHtml("参与竞技场挑战每次需消耗<font color=#ffcc00>100金币</font>作 <br/>为奖励，胜出者将获得本场所有的奖金"));
 			// enough gold shows the join button, otherwise a hint
 			if (userInfo.gold >= 100){
@@ -104,7 +112,8 @@
 
 	@Override
 	protected void onServiceReady(GameApi api) {
-		 // Does not call the superclass version; here it only builds the join options.
+		 // Does not call the superclass version; here it only builds the join options, and
+		 // showJoinOptions ignores every call after the first one that found a stored user.
 		 showJoinOptions();
 	}
 
